When digital signing fails, the progress dialog never closes. The error is logged, mailed and shown to the user, but the dialog stays up and the call that started the signing keeps blocking. With a dialog created without a title bar, the user cannot even close it. The worker thread is also left running. The caller also has no way to tell whether the signing succeeded, because the call returns nothing. After a failure the dialog should close on its own, and the caller should learn whether the signing completed or not.

Today threadFirmaFile builds the dialog, opens it and runs its own event loop until the shell is disposed. On the first idle pass it submits the FirmaFile task to a local single-thread executor. The CallBack decides what happens next. onSucces queues the optional follow-up and dial_attesafirma.this.close() to the UI thread through Display.getDefault().asyncExec and then calls pool.shutdown(). onError only calls IBSLog.writeError, IBSLog.sendErrorMail and IBSAppUi.alert with the "[x02H] Errore: " message. It never touches the shell and never shuts the pool down.

That leaves two gaps. First, the loop `while (!shell.isDisposed())` only ends when something closes the shell. After an error nothing does, so the method that the javadoc says "blocks the caller until the shell is disposed" keeps blocking. With SWT.DIALOG_TRIM the user can still close it with the window button. The dialog is also created with SWT.NONE outside debug mode, and then there is probably no button to close it at all. Second, the executor created by Executors.newSingleThreadExecutor() uses a non-daemon worker thread. Without a shutdown after an error, that thread lingers and can keep the process alive after the UI is gone.

The missing outcome is the other half of the problem. threadFirmaFile is void, so a caller such as the command-line path, which passes null as follow-up, cannot tell a completed signing from a failed one or from a dialog the user simply closed. The only signal today is that func runs on success. That is awkward for callers that pass no follow-up.

My plan has three parts. threadFirmaFile returns a boolean. The callback records success in a field. onError closes the dialog the same way the success path does. The field is a volatile boolean, firmaCompletata. onSucces writes it on the executor thread before it queues the close. The UI thread reads it after the loop ends. The volatile write, and the asyncExec hand-off that follows it, make sure the loop sees true once the shell has been disposed by that queued close. The field is reset to false at the top of threadFirmaFile, because the same dialog object could be driven more than once and each call creates fresh contents.

I considered reusing the existing protected result field and returning it, as open() does. result is an Object that open() returns as is, and it belongs to the plain open path. Mixing the signing outcome into it would change what open() hands back. A dedicated field keeps open() untouched, and a primitive return is clearer for the caller.

I also considered adding a second Runnable for the error case, a counterpart of func. That would need a new signature or overload, and every caller would have to change to benefit. A return value gives the same information, keeps the existing parameter list, and lets each caller branch on it after the blocking call returns.

In onError the alert stays where it is and runs first, so the user still sees the message. Then the close is queued to the UI thread through Display.getDefault().asyncExec, in the same style as onSucces, and pool.shutdown() follows. The follow-up func is deliberately not run on error, because the signing did not complete. Inside the queued runnable I check shell.isDisposed() before closing. The user may already have closed a trimmed dialog while the task was still running, and calling close on a disposed shell would throw. The success path keeps its current body apart from setting the flag. I am not widening this change into reworking it.

After the loop I call pool.shutdown() once more before returning firmaCompletata. This covers the case where the user closes the dialog before the task finishes. The loop exits, the task keeps running, and shutdown lets it finish but ends the worker afterwards instead of leaving it idle forever. If the shell was closed before the first idle pass, i is still 0 and nothing was submitted. shutdown on an unused executor is harmless, and the method returns false. A repeated shutdown after onSucces or onError has already called it is also harmless.

Here are two example runs. Take one source and one destination with a wrong PIN, called as in the command-line path with setDaCMD(true) and a null follow-up. At present FirmaFile fails, the alert appears, the dialog stays on screen, and the caller waits until someone closes the window. The worker thread stays alive. With the new code the alert appears, the close is queued, the loop ends, the pool is shut down, and threadFirmaFile returns false. Now take the same call with a correct PIN. At present onSucces closes the dialog and the method returns with nothing to inspect. Afterwards it closes the dialog the same way and returns true.

Existing callers keep compiling and behaving the same on success. They call threadFirmaFile as a statement, so switching from void to boolean only adds a value they are free to ignore. The FirmaFile constructor, the public progress widgets and setDaCMD are untouched. Classes such as SigningFile and FirmaRichieste keep writing to lblFrase, progFile and the other public fields as before.

The file header describes the callback behaviour, so it needs an update. It currently says only that the success callback runs the follow-up and closes the shell. It should also say that on error the shell is closed without the follow-up, and that threadFirmaFile reports whether the signing completed. The threadFirmaFile javadoc gains an @return that explains true and false, including the case where the dialog is closed early.

There is one ordering subtlety. If IBSAppUi.alert is modal, the close is only queued after the user dismisses it. That is the right order: the dialog should not vanish before the message is acknowledged. If alert does not block, the close still follows right after the message is raised, and the message is not lost.

A test should pin down three outcomes. First, a FirmaFile that throws makes threadFirmaFile return false with the shell disposed and the follow-up not run. Second, a successful run returns true and runs the follow-up exactly once. Third, closing the shell before the task ends returns false, and the executor ends up shut down. The third case should also show that a later error callback on a disposed shell does not throw.

@@ -3,8 +3,9 @@
  * widgets, opens the shell and runs its own event loop. On the first idle pass it submits a
  * FirmaFile task to a single-thread executor, handing it the dialog given as dialFirma, whose
  * progress bars and labels are public fields. On success the callback runs the optional follow-up
- * on the UI thread and closes the shell, which ends the loop. Call setDaCMD before the contents
- * are built.
+ * on the UI thread and closes the shell, which ends the loop. On error it reports the exception
+ * and closes the shell as well, without running the follow-up. threadFirmaFile then returns
+ * whether the signing completed. Call setDaCMD before the contents are built.
  */
 package it.dornetro.IBSignSCO.firma;
 
@@ -45,6 +46,11 @@
 	 * made shorter, so it must be set before open or threadFirmaFile.
 	 */
 	private boolean daCMD = false;
+	/**
+	 * Set by the callback when the signing task completes without error. Written on the executor
+	 * thread and read on the UI thread once the loop in threadFirmaFile ends, hence volatile.
+	 */
+	private volatile boolean firmaCompletata = false;
 	private Composite composite;
 	/**
 	 * Create the dialog.
@@ -127,8 +133,11 @@
 	/**
 	 * Blocks the caller until the shell is disposed, and does not start the signing until the
 	 * dialog is up. The executor is local, so each call gets its own worker thread.
-	 */
-	public void threadFirmaFile(String[] src, String[] dst, String pin, Runnable func, dial_attesafirma dialFirma, boolean cancellaSorgenti) throws IOException {
+	 * @return true if the signing task completed without error; false if it failed or if the
+	 * dialog was closed before it finished
+	 */
+	public boolean threadFirmaFile(String[] src, String[] dst, String pin, Runnable func, dial_attesafirma dialFirma, boolean cancellaSorgenti) throws IOException {
+		firmaCompletata = false;
 		ExecutorService pool = Executors.newSingleThreadExecutor();
 		CollableExtends<Integer, Void> callable = new FirmaFile(src, dst, pin, dialFirma, cancellaSorgenti);
 		CallBack<Integer, Void> clbk = new CallBack<Integer, Void>() {
@@ -138,6 +147,8 @@
 
 		    @Override
 		    public void onSucces(Void arg) {
+				// Recorded before the close is queued, so the loop sees it once the shell is gone.
+				firmaCompletata = true;
 				// The callback runs on the executor thread, so the follow-up and the close are
 				// queued to the UI thread, where SWT requires widget access.
 				Display.getDefault().asyncExec(new Runnable() {
@@ -158,6 +169,18 @@
 				IBSLog.writeError(e);
 				IBSLog.sendErrorMail(e, variables.ragDitta, variables.nomeProg, variables.httpRequ, "");
 				IBSAppUi.alert("[x02H] Errore: " + e.getMessage());
+				// Without closing the shell here the loop in threadFirmaFile would never end and
+				// the caller would stay blocked. The follow-up is skipped because the signing
+				// did not complete.
+				Display.getDefault().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						// the user may already have closed the dialog
+						if(!shell.isDisposed())
+							dial_attesafirma.this.close();
+					}
+				});
+				pool.shutdown();
 		    }
 		};
 		CallableTask<Integer, Void> task = new CallableTask<Integer, Void>(callable, clbk);
@@ -181,7 +204,10 @@
 				
 			}
 		}
-
+		// If the user closed the dialog first, the task may still be running: shutdown lets it
+		// finish but frees the worker thread afterwards, and the flag is still false.
+		pool.shutdown();
+		return firmaCompletata;
 	}
 
 	/**
